In the admin rule list, a long rule summary is cut at two lines, and the rest can only be read by opening the rule. That makes it slow to compare or check several rules.

Let people read the whole summary in the row and shorten it again, in both the narrow and the wide layout. Offer this only when the summary really is cut. Using it must not open the rule, and tapping the texts must still do so. Rows start short, go back to short when their summary changes, and stay open when the window changes layout. Screen readers must hear which rule the control belongs to.

RuleTexts draws three texts in one column: the name, the summary and the hits line. The summary has maxLines = 2 and TextOverflow.Ellipsis, so anything past the second line is replaced by an ellipsis. The comment above it gives the reason, which is to bound the row height. That is a sensible default for a list, but nothing in the column offers a way past it. The whole column is clickable and calls actions.edit, so the only response to a tap on a cut summary is to open the rule.

The need is therefore not to drop the limit but to make it optional per row. Removing maxLines would let one rule with many conditions push all the others down, which is exactly what the current comment guards against. Raising the limit to three or four only moves the point where the cut happens. A short state by default, with a control that opens the full text, keeps the compact list and still makes everything readable in place.

A tooltip with the full summary is another possibility, but it suits touch poorly and would cover neighbouring rows with a long block of text. Making the tap on the summary expand it would take away part of the area that opens the rule today, and people who rely on tapping there would be surprised. So I want a separate, visible control, and the three texts keep their tap.

That separation decides the structure. Today the clickable modifier sits on the only column. I put an outer column around it that takes the modifier from the layout, and the inner column keeps the three texts and the click on actions.edit, filling the same width. The new control is a child of the outer column, below the tap area. It could also sit inside the clickable column, since an inner clickable normally consumes its own tap, but then a slightly missed tap would open the rule. Keeping the two areas apart makes the boundary plain, both to the finger and to accessibility services.

The control should appear only when there is something hidden. Guessing from the length of the string is unreliable, because the cut depends on width, font and scale. The text layout knows the answer, so the summary reports it through onTextLayout. In the short state hasVisualOverflow is true when lines were dropped. In the open state nothing is dropped, so that flag alone would turn false and the control would vanish just when it is needed to close the summary again. That is why the check also accepts lineCount greater than the short limit.

Take a summary that wraps to five lines at the available width, on a rule with a blank name. Under the present lines the row shows "(sem nome)", two lines of summary ending in an ellipsis, and the hits line; a tap on any of them calls actions.edit. Under the new lines it starts the same way, hasVisualOverflow is true, and "Ver resumo completo" appears underneath. Tapping that sets maxLines to Int.MAX_VALUE, the layout now has a lineCount of 5, 5 > 2 keeps the control, and its label becomes "Ver menos". Another tap returns to two lines.

Now take a summary that fills exactly two lines. Today it is shown whole, with no ellipsis. With the new check hasVisualOverflow is false and 2 > 2 is false, so no control is drawn, and the outer column has a single child. The row then looks as it does now. This boundary matters, because a check with >= would offer a control that reveals nothing.

The measurement arrives after the text has been laid out, so the control shows up with the recomposition that follows. I accept that small delay. What has to be avoided is a feedback loop, in which showing the control changes the measurement that decided to show it. The control sits under the texts and takes no width from them, so the summary wraps the same way with or without it and the value settles at once.

The open or short state cannot live in RuleTexts. RuleListRow calls that function from two different branches, one for each value of LocalNarrowWindow.current, and Compose treats the two calls as different places. State remembered inside would be lost when a window is dragged across the threshold. I hold it at the top of RuleListRow, before the branch, and hand the value and the toggle to both calls. The overflow flag is different: it depends on the actual width, so it belongs next to the text and should be measured afresh in the new layout.

I key the remembered state on r.id and on summary. The id protects against a row position being reused for another rule after a move, where the wrong rule would otherwise appear open. The summary makes the row start short again after its text changes, which is less surprising than a new text that opens by itself. The hits count and the enabled flag are not keys, so switching a rule off does not close a summary that someone is reading.

One corner remains. If a summary is open and the window grows until the text fits in two lines, the control disappears, since there is nothing to hide. The state is still open underneath, so narrowing the window again shows the full text with "Ver menos". I think that is right, because the person asked for the full text and has not taken it back.

For screen readers, a list with several controls all reading "Ver resumo completo" would be useless, so the description adds the rule's title after the visible label. For a blank name it uses the same "(sem nome)" the row shows, which is why that fallback moves into a small helper shared by both places. The control also carries the button role. I give it a test tag built from the rule id, in the same manner as the tag for the row, so tests need not depend on its wording.

The signature of RuleListRow stays as it is, so callers need no change, and the new arguments go only to the private RuleTexts. The comment saying that the row height is bounded however long the summary is stops being true once it can be opened, so it has to be reworded. The header comment should also mention the new behaviour, since it serves as the overview of the parts of the row.

A test should pin down that a summary of up to two lines has no control and that a longer one does. It should check that the control opens and closes the text without calling actions.edit, and that a tap on the texts still calls it. Two more cases are worth having: changing the value of LocalNarrowWindow while a summary is open keeps it open, and passing a different summary for the same id returns to the short form. The text widths in such a test should be fixed, so that the wrapping does not depend on the screen.

@@ -4,6 +4,9 @@
  * and, for editable rules, move arrows. Every row action comes from the RuleRowActions it
  * receives, and the only date formatting goes through the view model. ArrowButton is public and
  * draws a single up or down arrow.
+ *
+ * A summary that doesn't fit its short form gets a toggle under the texts that shows all of it.
+ * RuleListRow holds that open or short state, so both layouts share it.
  */
 package br.com.pritetec.inbox.ui.admin
 
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -44,8 +48,20 @@
 /** Prefixo do tag de teste de uma linha de regra (seguido do id da regra). */
 const val RULE_ROW_TAG_PREFIX = "rule-row-"
 
+/** Prefixo do tag de teste do botão que abre o resumo de uma regra (seguido do id da regra). */
+const val RULE_SUMMARY_TOGGLE_TAG_PREFIX = "rule-summary-toggle-"
+
+/** Quantas linhas do resumo aparecem enquanto ele está no estado curto. */
+private const val SUMMARY_SHORT_LINES = 2
+
 @Composable
 fun RuleListRow(vm: AdminViewModel, r: MailRule, summary: String, actions: RuleRowActions) {
+    // Held above the layout choice, so an open summary stays open when the window goes from narrow
+    // to wide or back. The keys make the row start short again when it shows another rule or when
+    // the summary text changes.
+    var expanded by remember(r.id, summary) { mutableStateOf(false) }
+    val toggleSummary: () -> Unit = { expanded = !expanded }
+
     // Both layouts share this modifier, so the row always fills the width, keeps its vertical
     // padding and has a test tag built from the rule id, for example "rule-row-" followed by that
     // id.
@@ -61,7 +77,15 @@
         // Estreito: textos numa linha; setas de mover (só se editável) e
         // controles numa segunda.
         Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            RuleTexts(vm, r, summary, actions, Modifier.fillMaxWidth())
+            RuleTexts(
+                vm = vm,
+                r = r,
+                summary = summary,
+                actions = actions,
+                expanded = expanded,
+                onToggleSummary = toggleSummary,
+                modifier = Modifier.fillMaxWidth(),
+            )
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -84,45 +108,104 @@
             if (r.canEdit) MoveArrows(!actions.canUp, !actions.canDown, actions.move)
             // The weight gives the texts whatever width the arrows and controls leave, so a long
             // summary shrinks instead of pushing the controls off the row.
-            RuleTexts(vm, r, summary, actions, Modifier.weight(1f))
+            RuleTexts(
+                vm = vm,
+                r = r,
+                summary = summary,
+                actions = actions,
+                expanded = expanded,
+                onToggleSummary = toggleSummary,
+                modifier = Modifier.weight(1f),
+            )
             RuleControls(r, actions)
         }
     }
 }
 
-/** Nome + resumo + acertos: a área "tocar pra editar" da linha. */
-@Composable
-private fun RuleTexts(vm: AdminViewModel, r: MailRule, summary: String, actions: RuleRowActions, modifier: Modifier) {
+/**
+ * Nome + resumo + acertos: a área "tocar pra editar" da linha. Abaixo dela, só quando o resumo
+ * não cabe no estado curto, fica o botão que mostra o resto.
+ */
+@Composable
+private fun RuleTexts(
+    vm: AdminViewModel,
+    r: MailRule,
+    summary: String,
+    actions: RuleRowActions,
+    expanded: Boolean,
+    onToggleSummary: () -> Unit,
+    modifier: Modifier,
+) {
     val colors = MaterialTheme.colorScheme
-    // The whole column calls actions.edit when tapped. Read-only rules use this same callback from
-    // their "Ver" button, so edit also serves as view.
-    Column(
-        modifier = modifier.clickable(onClick = actions.edit),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
-    ) {
-        // A blank name shows "(sem nome)". A disabled rule draws its name in onSurfaceVariant, so
-        // it looks dimmed next to enabled rules.
-        Text(
-            r.name.ifBlank { "(sem nome)" },
-            style = MaterialTheme.typography.bodyMedium,
-            color = if (r.enabled) colors.onSurface else colors.onSurfaceVariant,
-            fontWeight = FontWeight.SemiBold,
-        )
-        // The summary is cut to two lines with an ellipsis, which keeps the row height bounded
-        // however long the summary text is.
-        Text(
-            summary,
-            style = MaterialTheme.typography.bodySmall,
-            color = colors.onSurfaceVariant,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
-        Text(
-            hitsText(vm, r),
-            style = MaterialTheme.typography.bodySmall,
-            color = colors.onSurfaceVariant,
-        )
-    }
+    // Written by every layout of the summary, so it follows the width the row really has.
+    var overflows by remember { mutableStateOf(false) }
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // This whole inner column calls actions.edit when tapped. Read-only rules use this same
+        // callback from their "Ver" button, so edit also serves as view.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = actions.edit),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            // A disabled rule draws its name in onSurfaceVariant, so it looks dimmed next to
+            // enabled rules.
+            Text(
+                ruleTitle(r),
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (r.enabled) colors.onSurface else colors.onSurfaceVariant,
+                fontWeight = FontWeight.SemiBold,
+            )
+            RuleSummary(summary, expanded, onOverflow = { overflows = it })
+            Text(
+                hitsText(vm, r),
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.onSurfaceVariant,
+            )
+        }
+        // Outside the tap area above, so using the toggle never opens the rule.
+        if (overflows) SummaryToggle(r, expanded, onToggleSummary)
+    }
+}
+
+/** Nome da regra como aparece na linha; em branco vira "(sem nome)". */
+private fun ruleTitle(r: MailRule): String = r.name.ifBlank { "(sem nome)" }
+
+/** Resumo da regra, curto ou inteiro; avisa se ele passa do tamanho curto. */
+@Composable
+private fun RuleSummary(summary: String, expanded: Boolean, onOverflow: (Boolean) -> Unit) {
+    // The short form is cut with an ellipsis, which keeps the row height bounded until the user
+    // asks for the whole text.
+    Text(
+        summary,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = if (expanded) Int.MAX_VALUE else SUMMARY_SHORT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The first test catches a cut short form. The second one keeps the answer true while the
+        // whole text is shown, when nothing is cut any more.
+        onTextLayout = { onOverflow(it.hasVisualOverflow || it.lineCount > SUMMARY_SHORT_LINES) },
+    )
+}
+
+/** Botão de texto que abre ou encurta o resumo de uma regra. */
+@Composable
+private fun SummaryToggle(r: MailRule, expanded: Boolean, onToggle: () -> Unit) {
+    val label = if (expanded) "Ver menos" else "Ver resumo completo"
+    // The rule title tells the toggles of different rows apart in a screen reader.
+    val desc = "$label: ${ruleTitle(r)}"
+    Text(
+        label,
+        // clickable comes before padding, so the padding is part of the touch area.
+        modifier = Modifier
+            .testTag(RULE_SUMMARY_TOGGLE_TAG_PREFIX + r.id)
+            .semantics { contentDescription = desc }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 /** Controles da linha: se editável, toggle, editar e menu; senão só "Ver". */
